In the list of interview records requested with type 2, the prompt shown when pulling up for more is the same fixed text however far the user has scrolled. Nobody can tell whether one more page remains or twenty. While more pages can be loaded, the pull-up prompt should also show how many records are loaded out of the total, and stay plain when no sensible total is known.

The pull-up label is set once, in setupPullLabels, from R.string.p2refresh_pull_up_refresh, and stays plain text. When a page arrives, handleResult appends it to dataList and then either binds an adapter or notifies the existing one, but the footer wording never follows. The fragment already has a totalCount field, which probably holds the total the server reports for this query. I should check that it counts records across all pages and not just those on one page, because the new wording rests on that.

I want the count in the pull-up prompt and not in a progressHud message. A message would appear on every page and interrupt reading, while the prompt is seen exactly when the user is deciding whether to load more. I keep the existing string and append the figures in brackets, so the wording stays translated and no new resource is needed. The pull-down label stays as it is: a refresh starts over, so a loaded count says little there.

The label has to be recomputed right after dataList.addAll(result), because only then does the list size include the new page. That point comes before the refreshing check, so a refresh and an append both pass through it. Suppose the first page brings 10 records and the total is 25. At present the prompt is the bare string; afterwards it is the same string followed by " (10/25)". After a second page of 10 it ends in " (20/25)". On the last page the mode becomes PULL_FROM_START, so the pull-up prompt is no longer offered and its figures don't matter.

The total can't always be trusted. If the response leaves it out, it is probably 0, and " (10/0)" would be worse than nothing. Records may also change on the server between two page requests, leaving more rows loaded than the latest total, for example 20 rows against a total of 19. Both cases fail the check that totalCount is at least the loaded size, and the label goes back to the plain string instead of keeping old figures. An empty list also gets the plain string, which avoids "(0/0)". The new method returns early if the list view or the activity is gone, since it needs both. The initial call in setupPullLabels stays plain, because nothing has been loaded into the new view at that point.

A test should pin down the label after a first page, after an appended page, and after a refresh that brings the list back to one page. It should also cover a total of 0, a total smaller than the loaded count, and an empty result, each of which must give exactly the plain string. The pull-down label should be checked as unchanged throughout.

@@ -112,6 +112,23 @@
         rejectedInterviewPtrl.getLoadingLayoutProxy(true, false).setPullLabel(getActivity().getString(R.string.p2refresh_pull_to_refresh));
         rejectedInterviewPtrl.getLoadingLayoutProxy(false, true).setPullLabel(
                 getActivity().getString(R.string.p2refresh_pull_up_refresh));
+    }
+
+    /**
+     * 更新上拉提示标签，附带已加载条数和总条数
+     */
+    private void updatePullUpLabel() {
+        if (rejectedInterviewPtrl == null || getActivity() == null)
+            return;
+        String label = getActivity().getString(R.string.p2refresh_pull_up_refresh);
+        int loaded = dataList.size();
+        // The figures are left out when nothing is loaded or when the total is smaller than the
+        // number of loaded rows, as with a missing total or records removed between two pages.
+        // For example, 10 rows of 25 add " (10/25)", while 10 rows with total 0 add nothing.
+        if (loaded > 0 && totalCount >= loaded)
+            label = label + " (" + loaded + "/" + totalCount + ")";
+        // Only the pull-up label changes; the pull-down label keeps its fixed text.
+        rejectedInterviewPtrl.getLoadingLayoutProxy(false, true).setPullLabel(label);
     }
 
     /**
@@ -398,6 +415,9 @@
                 }
             }
             dataList.addAll(result);
+            // Called once the page is in dataList, so the loaded count includes it. Both a refresh
+            // and a pull-up pass through here.
+            updatePullUpLabel();
             // 下拉刷新需要重新设置adapter,上拉加载更多只需要调用notifyDataSetChanged()
             if (refreshing) {
                 // A refresh binds a new adapter over the refilled dataList, while a pull-up only
